When the sections menu recycles a row, the new event's icon shows immediately, but the rest of the row can keep the previous event's content until a later frame. The row can also be measured with that old content. A bound row should match its event straight away, so scrolling and list updates don't flicker or jump.

onBindViewHolder updates a row in two ways that take effect at different times. Assigning section on the data binding object only records the value and schedules a rebind, which normally runs on the next frame. Calling setImageResource on the icon changes the view at once. When the method returns, the icon therefore belongs to the new event, while whatever the layout derives from section is still waiting. RecyclerView measures the row right after binding, so it measures the old content.

Take a holder that last showed event A and is now bound to event B, whose token matches a different Feature. With the present lines, the method returns with B's icon next to A's bound content, and B's content arrives a frame later. If B's text wraps differently, the row needs a second layout pass and its height jumps. With the new lines, the method returns with both the icon and the section content belonging to B, and the first measurement already uses them. A newly created row has the same gap, except that its bound content is still unset instead of stale.

The fix is to call executePendingBindings once the section and icon are set. Delaying the icon to match the section would make the two consistent, but the row would still be measured too early. Moving the icon lookup into the layout would need changes elsewhere and would still leave the rebind deferred. The call belongs at the end of the bind step because the event is only known there. It also applies the view model given at creation if that is still pending. The icon choice keeps its first-match rule and its fallback to Feature.DEFAULT, and SectionsMenuFragment still builds the adapter from its view model alone.

A test should bind one holder to two different events in turn and check, without letting a frame pass, that hasPendingBindings is false and that the row shows the second event. Which views depend on section is for the layout to say, so the exact text assertion still has to be checked against it. The file header describes the bind step, so it should also say that the values are applied immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists notification events as section rows in the menu. Each row's binding receives the shared
- * view model when it is created, and its event plus an icon when it is bound. DiffUtil compares
- * items by id and then by equality to animate list updates.
+ * view model when it is created, and its event plus an icon when it is bound. Bound values are
+ * applied to the views immediately, so a recycled row is never measured with its previous event.
+ * DiffUtil compares items by id and then by equality to animate list updates.
  */
 package sections
 
@@ -23,12 +24,17 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = getItem(position)
 
-        holder.binding.section = section
-        holder.binding.icon
-            .setImageResource(
-                Feature.values().firstOrNull { section.token in it.keywords }?.iconRes
-                    ?: Feature.DEFAULT.iconRes
-            )
+        val binding = holder.binding
+
+        binding.section = section
+        binding.icon.setImageResource(
+            Feature.values().firstOrNull { section.token in it.keywords }?.iconRes
+                ?: Feature.DEFAULT.iconRes
+        )
+
+        // Setting a binding variable only schedules a rebind for the next frame. Run it now so
+        // that the whole row matches the icon before RecyclerView measures it.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
